The evolve and shop tests cover the main successful paths, but several rules around them have no test. Nothing checks that evolving needs all three parts picked. Super evolving dragons has no check for a short crystal balance. A crystal-priced good has no check for a refused purchase, and the troop pack has no check for a successful one. Selling has no check for other chosen cards, and a refresh has no check that every goods slot is saved. The three repeated blocks that leave the evolve scene and the sell tap sequence should also be shared, so the new cases stay readable.

The test class drives the troop selection, the evolve scene and the shop through screen taps, and then checks the card list, the coin and crystal balances and what `CCPrefs` holds. It pins down the paths that succeed well: three camp 0 cards evolve into one, super evolve is refused and then paid, the dragon super evolve is paid in full, a coin good is refused and then bought, the bag limit holds, a sale pays out, the last card cannot be sold, and a refresh costs crystals. Several rules next to those paths are never exercised. These are the cases I want pinned down.

The first gap is the evolve precondition. Every evolve test first calls `pickFirstThree`, so nothing shows what happens when Evolve or Super evolve is tapped with nothing or only two cards picked. If the scene ever accepted a partial set, no test would fail. I want a case that opens the evolve scene with the five cards of `troopSelection(1)`. It taps Evolve with nothing picked, picks two, and taps both buttons while holding 100 crystals. The case then checks that there are still five cards, 1000 coins and 100 crystals, and that the evolve scene is still current. The third pick then completes the set, and Evolve makes the same "0,2,1" card the first test expects.

To pick only two cards I need a counted version of the picking loop. `pickFirstThree` already taps `185 + 165 * i, 217` for i from 0 to 2. I turn that into `pickFirst(int n)` and let `pickFirstThree` call it with 3, so every existing caller still gets exactly the same taps. The loop taps cards one after another at fixed positions, so a picked card does not shift the grid. That means the third card can be tapped on its own at `185 + 165 * 2` after two picks.

The second gap is the dragon super evolve when the player is short. The camp 0 test covers a refusal, but the dragon test only gives exactly 23 crystals and checks the result. The comment in the camp 0 test explains the price: 23 before the halving, and camps other than 2 get half. So dragons pay the whole 23, and 22 crystals must fall short. The camp 0 case shows that a short super evolve goes to `mCoinStoreScene`. For dragons I expect the same, with the seven cards of `troopSelection(16, 17, 18)` untouched and 22 crystals left. After Back the evolve scene returns. I tap camp 2 again at 57, 288 rather than rely on the tab staying open, pick again, add one crystal, and the existing checks follow: zero crystals and a "16,17,18" card. I also add a check that five cards remain, seven minus three plus one.

The third gap is the crystal good in `buyPaysCoinsOrCrystalsAndIsRefusedWhenShort`. The coin good is tested for refusal at one coin short, but the dragon good is only ever given its exact price. I give it `dragon.getValue() - 1` crystals instead. After buying, the card list should still hold five cards, the dragon should still sit in slot 3, and both the crystal balance and the zero coin balance should be unchanged. A short crystal purchase probably leads to the coin store, as super evolve and refresh do when crystals run out. So I assert `mCoinStoreScene` after a step, press Back, and check that the shop is current again. Then one more crystal makes the existing successful purchase run as before, ending at zero crystals and six saved cards.

The fourth gap is the troop pack. `buyIsRefusedWhenTheBagIsFull` only shows the pack being refused, with the comment that it brings 8 cards and is refused above 32. Nothing shows it being bought. In a plain `shop()` the player has 4 cards, so the pack should succeed and leave 12 cards. Slot 0 should then be empty both in memory and in `CCPrefs.getGood(activity, 0)`, and the saved card count should be 12. The pack's currency is whatever `useCrystalToBuy` says. Rather than guess, I set coins to exactly the pack's value and also give that many crystals. Then I assert that the currency used drops to zero and the other keeps the pack's value. For example, if the pack is paid in crystals, coins stay at `pack.getValue()` and crystals end at 0. If it is paid in coins, the reverse holds.

The fifth gap is selling while other cards are chosen. The existing sell test chooses a copy of the very card being sold and checks that the chosen list empties. It does not show that a sale leaves unrelated chosen cards alone. I want a case that chooses a copy of a card other than the best priced one and sells the first card shown. The sold card is the best priced one, because the sell list orders by price. The chosen list should still hold one card, the other card should still be owned, and coins should rise by the best card's recycle value. A second sale should then take the best priced card of the three left. That leaves two cards, coins of 1000 plus both recycle values, and two saved cards.

Both sell cases need the same "best recycle value" search that the existing test writes inline. I move that loop into a `best(List)` helper with the same strict comparison, so ties still go to the earlier card as before. I also move the three taps at 57, 218, then 182, 250, then 310, 335 into `sellFirst()`, which is used by the two old sell tests and the new one. The assertions of the old tests stay exactly as they are.

The sixth gap is the refresh. The test checks that a short balance of 3 crystals leads to the coin store and leaves slot 3 as it was. It does not check that the 3 crystals are still there, so I add that assertion. After a paid refresh it compares only slot 3 with `CCPrefs.getGood`. A refresh replaces all the goods, and the shop earlier cleared slots 1 and 2 to null. So I check every slot of `Player.sAllGoods`: a filled slot must be saved as its `toString()`, and an empty slot must read back as null. The buy test already shows that a bought slot reads back as null.

Three tests end with the same five lines to leave the evolve scene. They step ten frames, tap 400, 240 to dismiss the new card's show, press Back, step one frame, and assert that the troop selection is current. I fold these into `leaveEvolve(MainActivity)`, which keeps the final `assertSame`, so no check is lost. I keep the comments that explain why Back must reach the troop selection and not the coin store next to the calls, since they still describe what happens there.

I considered adding a case where a buy dialog is cancelled, or where a picked card is unpicked by a second tap. But the file gives no coordinates for a Cancel button and no sign that a second tap unpicks a card. Such tests would rest on invented screen positions, so I leave them out and stay with the taps the file already uses.

The order of the taps matters in the new evolve case. The crystals must be given before Super evolve is tapped with two picks. Otherwise an empty balance could send the scene to the coin store for a different reason, and the check that the evolve scene is still current would fail. I also avoid asserting `CCPrefs.getCardNum` before any evolve. `troopSelection` adds the extra card straight to the list and never saves it, so the saved count at that point is not a meaningful value.

The counts follow from the starting state the file already depends on: 4 starter cards, 1000 coins and 0 crystals. Those are visible in the existing checks `assertEquals(4, cards.size())` after a refused buy, `1000 + best.getRecycleValue()` after a sale, and `price - 1` crystals after a single change. Taken together, the new cases cover each refusal and each success that sits next to an already tested path, and none of the existing assertions is weakened.

@@ -51,7 +51,12 @@
 
 	/** Taps the first three cards of the open camp: head, chest and limbs. */
 	private static void pickFirstThree() {
-		for (int i = 0; i < 3; i++) {
+		pickFirst(3);
+	}
+
+	/** Taps the first n cards of the open camp, in the order head, chest, limbs. */
+	private static void pickFirst(int n) {
+		for (int i = 0; i < n; i++) {
 			GameHost.tap(185 + 165 * i, 217);
 		}
 	}
@@ -66,6 +71,15 @@
 		return (Card) cards.get(cards.size() - 1);
 	}
 
+	/** Dismisses the new card's show with a tap, then leaves the evolve scene with Back for the troop selection. */
+	private static void leaveEvolve(MainActivity activity) {
+		GameHost.step(10);
+		GameHost.tap(400, 240);
+		GameHost.back();
+		GameHost.step(1);
+		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+	}
+
 	@Test
 	public void evolveMakesOneCardOfThreeForFreeAndBackLeaves() {
 		MainActivity activity = pickThreeOfCamp0();
@@ -79,11 +93,37 @@
 		assertEquals(last(cards).toString(), CCPrefs.getCard(activity, 2));
 
 		// A tap dismisses the new card's show; Back leaves for the troop selection.
+		leaveEvolve(activity);
+	}
+
+	@Test
+	public void evolveNeedsThreeCardsPicked() {
+		MainActivity activity = troopSelection(1);
+		List cards = activity.mPlayer.getAllCards();
+		GameHost.tap(EVOLVE[0], EVOLVE[1]);
+		GameHost.step(2);
+		assertSame(activity.mUnitEvolveScene, FortConquerActivity.sCurrentScene);
+		// Nothing picked, then only head and chest: neither evolve nor super evolve makes a card.
+		GameHost.tap(EVO[0], EVO[1]);
+		assertEquals(5, cards.size());
+		pickFirst(2);
 		GameHost.step(10);
-		GameHost.tap(400, 240);
-		GameHost.back();
-		GameHost.step(1);
-		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+		Player.changeCrystals(100);
+		GameHost.tap(EVO[0], EVO[1]);
+		GameHost.tap(SUPER_EVO[0], SUPER_EVO[1]);
+		GameHost.step(1);
+		assertSame(activity.mUnitEvolveScene, FortConquerActivity.sCurrentScene);
+		assertEquals(5, cards.size());
+		assertEquals(1000, Player.getCoins());
+		assertEquals(100, Player.getCrystals());
+
+		// The third pick, the limbs, completes the set.
+		GameHost.tap(185 + 165 * 2, 217);
+		GameHost.tap(EVO[0], EVO[1]);
+		assertEquals(3, cards.size());
+		assertEquals("0,2,1", races(last(cards).toString()));
+		assertEquals(1000, Player.getCoins());
+		assertEquals(100, Player.getCrystals());
 	}
 
 	@Test
@@ -127,11 +167,7 @@
 		assertEquals(0, CCPrefs.getSafeInt(activity, CCPrefs.TOTAL_CRYSTAL));
 
 		// Back from the evolve scene goes on to the troop selection, not back to the coin store.
-		GameHost.step(10);
-		GameHost.tap(400, 240);
-		GameHost.back();
-		GameHost.step(1);
-		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+		leaveEvolve(activity);
 	}
 
 	@Test
@@ -141,8 +177,22 @@
 		GameHost.step(2);
 		GameHost.tap(57, 288);
 		pickFirstThree();
-		Player.changeCrystals(23);
+		// Camp 2 takes no half off: 22 crystals are short of the whole price.
+		Player.changeCrystals(22);
 		GameHost.tap(SUPER_EVO[0], SUPER_EVO[1]);
+		GameHost.step(1);
+		assertSame(activity.mCoinStoreScene, FortConquerActivity.sCurrentScene);
+		assertEquals(7, activity.mPlayer.getAllCards().size());
+		assertEquals(22, Player.getCrystals());
+
+		GameHost.back();
+		GameHost.step(1);
+		assertSame(activity.mUnitEvolveScene, FortConquerActivity.sCurrentScene);
+		GameHost.tap(57, 288);
+		pickFirstThree();
+		Player.changeCrystals(1);
+		GameHost.tap(SUPER_EVO[0], SUPER_EVO[1]);
+		assertEquals(5, activity.mPlayer.getAllCards().size());
 		assertEquals(0, Player.getCrystals());
 		assertEquals("16,17,18", races(last(activity.mPlayer.getAllCards()).toString()));
 	}
@@ -209,11 +259,40 @@
 		// The dragon card is paid in crystals.
 		Card dragon = Player.sAllGoods[3];
 		assertTrue(dragon.useCrystalToBuy());
-		Player.changeCrystals(dragon.getValue());
+		Player.changeCrystals(dragon.getValue() - 1);
+		buy(3);
+		GameHost.step(1);
+		assertSame(activity.mCoinStoreScene, FortConquerActivity.sCurrentScene);
+		assertEquals(5, cards.size());
+		assertSame(dragon, Player.sAllGoods[3]);
+		assertEquals(dragon.getValue() - 1, Player.getCrystals());
+		assertEquals(0, Player.getCoins());
+		GameHost.back();
+		GameHost.step(1);
+		assertSame(activity.mShopScene, FortConquerActivity.sCurrentScene);
+
+		Player.changeCrystals(1);
 		buy(3);
 		assertEquals(0, Player.getCrystals());
 		assertEquals(dragon, last(cards));
 		assertEquals(6, CCPrefs.getCardNum(activity));
+	}
+
+	@Test
+	public void buyTheTroopPackBringsEightCards() {
+		MainActivity activity = shop();
+		List cards = activity.mPlayer.getAllCards();
+		Card pack = Player.sAllGoods[0];
+		// Enough of either currency; only the one the pack asks for is spent.
+		Player.changeCoins(pack.getValue() - Player.getCoins());
+		Player.changeCrystals(pack.getValue());
+		buy(0);
+		assertEquals(12, cards.size());
+		assertNull(Player.sAllGoods[0]);
+		assertNull(CCPrefs.getGood(activity, 0));
+		assertEquals(12, CCPrefs.getCardNum(activity));
+		assertEquals(pack.useCrystalToBuy() ? pack.getValue() : 0, Player.getCoins());
+		assertEquals(pack.useCrystalToBuy() ? 0 : pack.getValue(), Player.getCrystals());
 	}
 
 	@Test
@@ -239,19 +318,30 @@
 		assertNotNull(Player.sAllGoods[8]);
 	}
 
-	@Test
-	public void sellPaysTheCardsPriceAndDropsItFromTheChosen() {
-		MainActivity activity = shop();
-		List cards = activity.mPlayer.getAllCards();
-		// The sell list shows the best price first.
+	/** The card of the best recycle value, the first of equals: the sell list shows it first. */
+	private static Card best(List cards) {
 		Card best = (Card) cards.get(0);
 		for (Object card : cards) {
 			best = ((Card) card).getRecycleValue() > best.getRecycleValue() ? (Card) card : best;
 		}
-		activity.mPlayer.getChosenCards().add(best.deepCopyWithoutScale());
+		return best;
+	}
+
+	/** Opens the sell list, taps the first card shown, then the dialog's OK. */
+	private static void sellFirst() {
 		GameHost.tap(57, 218);
 		GameHost.tap(182, 250);
 		GameHost.tap(310, 335);
+	}
+
+	@Test
+	public void sellPaysTheCardsPriceAndDropsItFromTheChosen() {
+		MainActivity activity = shop();
+		List cards = activity.mPlayer.getAllCards();
+		// The sell list shows the best price first.
+		Card best = best(cards);
+		activity.mPlayer.getChosenCards().add(best.deepCopyWithoutScale());
+		sellFirst();
 		assertEquals(3, cards.size());
 		assertFalse(cards.contains(best));
 		assertTrue(activity.mPlayer.getChosenCards().isEmpty());
@@ -264,11 +354,31 @@
 		MainActivity activity = shop();
 		List cards = activity.mPlayer.getAllCards();
 		cards.subList(1, cards.size()).clear();
-		GameHost.tap(57, 218);
-		GameHost.tap(182, 250);
-		GameHost.tap(310, 335);
+		sellFirst();
 		assertEquals(1, cards.size());
 		assertEquals(1000, Player.getCoins());
+	}
+
+	@Test
+	public void sellKeepsTheOtherChosenCards() {
+		MainActivity activity = shop();
+		List cards = activity.mPlayer.getAllCards();
+		Card best = best(cards);
+		Card other = (Card) cards.get(cards.get(0) == best ? 1 : 0);
+		activity.mPlayer.getChosenCards().add(other.deepCopyWithoutScale());
+		sellFirst();
+		assertEquals(3, cards.size());
+		assertTrue(cards.contains(other));
+		assertEquals(1, activity.mPlayer.getChosenCards().size());
+		assertEquals(1000 + best.getRecycleValue(), Player.getCoins());
+
+		// The next sale takes the best price of the cards left.
+		Card next = best(cards);
+		sellFirst();
+		assertEquals(2, cards.size());
+		assertFalse(cards.contains(next));
+		assertEquals(1000 + best.getRecycleValue() + next.getRecycleValue(), Player.getCoins());
+		assertEquals(2, CCPrefs.getCardNum(activity));
 	}
 
 	@Test
@@ -281,6 +391,7 @@
 		GameHost.step(1);
 		assertSame(activity.mCoinStoreScene, FortConquerActivity.sCurrentScene);
 		assertSame(old, Player.sAllGoods[3]);
+		assertEquals(3, Player.getCrystals());
 		GameHost.back();
 		GameHost.step(1);
 		assertSame(activity.mShopScene, FortConquerActivity.sCurrentScene);
@@ -290,6 +401,11 @@
 		assertEquals(0, Player.getCrystals());
 		assertNotEquals(old, Player.sAllGoods[3]);
 		assertEquals(Player.sAllGoods[3].toString(), CCPrefs.getGood(activity, 3));
+		// Every slot is saved as it now stands, empty slots included.
+		for (int i = 0; i < Player.sAllGoods.length; i++) {
+			Card good = Player.sAllGoods[i];
+			assertEquals(good == null ? null : good.toString(), CCPrefs.getGood(activity, i));
+		}
 
 		GameHost.back();
 		GameHost.step(1);
@@ -333,10 +449,6 @@
 		assertTrue(Guide.isHide());
 		assertEquals(11, CCPrefs.getInt(activity, "guide_step", 0));
 
-		GameHost.step(10);
-		GameHost.tap(400, 240);
-		GameHost.back();
-		GameHost.step(1);
-		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+		leaveEvolve(activity);
 	}
 }
